When a payslip download fails, the generic "FAILED" alert is spelled out in full twice: once for a reply that cannot be processed and once for a request that fails outright. The two copies can drift apart if someone edits only one. Define this alert in a single place, so both failures always look the same, with no change to what the user sees.

The download callback has two routes to the same message. The `catch (ps: Exception)` block in `onResponse` logs the exception and then builds a `SweetAlertDialog`, and `onFailure` dismisses the progress dialog and builds the same one. Both chains use `ERROR_TYPE`, the title "FAILED", the text "Internal server error - Try again later.", the colour `text_reject_red_color` and a confirm listener that calls `dismissWithAnimation`. Only the indentation differs. The comment above `onFailure` even promises the same generic alert as a bad reply, but nothing enforces that promise: rewording one chain would quietly break it.

I will move the chain into a private method of the adaptor, `showRequestFailedAlert`, and call it from both routes. The method takes no parameters. A version with title and text parameters would be more general, but both routes would then pass the same two literals, so the wording would still exist twice, and the wording is what has to stay in step. A local function inside `getPDFFromService` would also work, but that method already carries the whole request, and the alert needs only `mContext`, which any method of the class can reach. The anonymous `Callback` object can call a private method of the enclosing class directly, so nothing has to be passed in.

What differs between the routes stays where it is. The `catch` block still logs `ps.message` before it shows the alert, and `onFailure` still dismisses `CREATE_PROGRESS` first if it is showing. `onFailure` does not log `thrwbl` today, and I leave that alone, because logging it would be a separate change in behaviour. In the new method I write `mContext.resources` instead of `mContext.getResources()`; in Kotlin both call the same getter, so the colour is the same.

Take a reply whose handling throws an exception with the message "bad base-64". Under the present lines, "bad base-64" is logged under "ERROR", and then an alert titled "FAILED" appears with "Internal server error - Try again later." Under the new lines, the same message is logged and `showRequestFailedAlert` shows the same title and text. Now take a request that ends in `onFailure` with a timeout. At present, the progress dialog is dismissed if it is showing and the alert appears with those same two texts. Afterwards the order and the texts are identical, only the alert comes from the shared method.

`EpaySlipFragment` creates this adaptor through its constructor, which a new private method does not affect, so that code needs no change. A test should drive both callbacks, one with a reply that makes the handling throw and one with a failed call, and check that each shows exactly one alert with the title "FAILED" and the same text. It should also check that the progress dialog is no longer showing after `onFailure`. Such a test probably needs an Android runtime or a substitute for one, since the alert is a real dialog.

@@ -240,12 +240,7 @@
                         }
                     } catch (ps: Exception) {
                         DebugLog.log("ERROR", ps.message)
-                        SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("FAILED")
-                                .setContentText("Internal server error - Try again later.")
-                                .setTitleTextColor(mContext.getResources().getColor(R.color.text_reject_red_color))
-                                .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                                .show()
+                        showRequestFailedAlert()
                     }
                 }
 
@@ -257,12 +252,7 @@
                         }
                     }
 
-                    SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("FAILED")
-                            .setContentText("Internal server error - Try again later.")
-                            .setTitleTextColor(mContext.getResources().getColor(R.color.text_reject_red_color))
-                            .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                            .show()
+                    showRequestFailedAlert()
                 }
             })
 
@@ -272,6 +262,19 @@
             DebugLog.log("ERROR", ex.message)
         }
 
+    }
+
+    /**
+     * Generic alert for a download that failed, whether the request itself failed or its reply
+     * could not be processed.
+     */
+    private fun showRequestFailedAlert() {
+        SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("FAILED")
+                .setContentText("Internal server error - Try again later.")
+                .setTitleTextColor(mContext.resources.getColor(R.color.text_reject_red_color))
+                .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+                .show()
     }
 
     override fun getItemCount(): Int {
